This settings record accepts any number for its calendar and clock parts. A month of 13, a day of 40 or a fat-burn minute of 75 is stored silently and only turns into a wrong record later, far from the code that set it. The record should refuse an impossible month, day, minute, second or negative hour as soon as it is set. The error message must name the field, the allowed range and the value given, so the bad input is easy to trace. Zero must stay accepted for dates, meaning "not set", and null must stay accepted for the fat-burn parts.

Today every setter in this class is a bare assignment, and the class header says so: values go in and out through plain getters and setters with no checks. That is fine for the counts. A calorie or step target has no natural ceiling the bean could know. The date and duration parts are different. A month only makes sense from 1 to 12, a day from 1 to 31, and a minute or second from 0 to 59, yet the bean takes any int and keeps it.

The cost shows up later. The DAO reads these fields back through the getters and writes them into a byte record of fixed size, for example toByte(entity.getTargetSettingMonth(), TARGETSETTINGMONTH_SIZE). If a logic class built a bad month, nothing complains at that point. The number is packed into the record as it stands, or cut down to the field size, and the device or the next read gets a date that never existed. By the time anyone notices, the code that caused it is long gone from the stack.

So I want the failure at the setter, with a message that names the field. I validate each part against its own range inside the setter, before the assignment. On a bad value the setter throws IllegalArgumentException and the field keeps what it had. That is the standard exception for a rejected argument, and it needs no import.

Zero must remain valid for the day and month parts. The field comment states that a date that was never set reads as 0/0/0, and the DAO fills these fields from unsigned bytes of a device record, which probably hold zero for an unset date. So the ranges are 0 to 12 for months and 0 to 31 for days, with 0 meaning "not set". I do not check the years. E221F fills the achievement year straight from Calendar.YEAR, and there is no range here that I could defend.

I also leave the link between day and month alone. The achievement-date comment says nothing ties the three ints together, so day 31 with month 2 is stored as given. That sentence stays true. Checking real calendar dates would mean deciding how unset parts combine with set ones, and the record probably gets its parts one at a time in any order. A check that needs the other fields to be set first would break callers that set the day before the month. Checking each part on its own has no order problem.

The fat-burn parts are boxed Integers, and the comment above them says any part can be null. A null must keep passing through the setter unchanged. The check runs only when the value is non-null: 0 to 59 for minute and second, and not negative for the hour. I give the hour no upper bound. Its byte width lives in the DAO, and a duration of more than a day is not obviously wrong for a target. Rejecting only negatives catches the clear mistake without guessing a limit.

I have thought about range-checking the unboxing side instead, meaning getters that throw on null. That is a different concern, and it would change what the DAO and E224F get back today; E224F reads getTargetStep() into an Integer and handles null itself. The getters therefore stay exactly as they are, and only the setters gain checks.

The checks share two small private static helpers at the end of the class. The first is checkRange(fieldName, value, min, max). It throws when value is below min or above max, with the message "<field> must be between <min> and <max> but was <value>". The second is checkNotNegative(fieldName, value), for the hour, with "<field> must not be negative but was <value>". Passing the field name as a string keeps each message exact. Having two helpers avoids printing Integer.MAX_VALUE as a fake upper bound in the hour message.

Two examples. Under the present lines, setTargetSettingMonth(13) stores 13, and getTargetSettingMonth() later returns 13 for the DAO to pack. Under the new lines, the same call throws IllegalArgumentException with the text "targetSettingMonth must be between 0 and 12 but was 13", and the month keeps its earlier value, 0 on a fresh instance. Likewise, setTargetFatBurnMinute(Integer.valueOf(75)) is stored today. Afterwards it throws "targetFatBurnMinute must be between 0 and 59 but was 75". setTargetFatBurnMinute(null) is still accepted and the getter still returns null.

For callers, E221F builds the entity from a Calendar and from parsed duration parts. Calendar months and days, once turned into the stored form, probably already sit inside these ranges, and a well-formed duration string gives minutes and seconds below 60. Those paths should be unaffected. The DAO's read path is where this could become visible. A corrupt record with month byte 200 now fails while the entity is being filled, instead of producing an entity with month 200. I think that is the right place for it to fail, but it is the one behavior change a caller would notice, and the task names it.

Besides the setters, the class header must change, because "with no checks" becomes false. I reword it to say that the date and duration parts are range-checked and the counts are not. The fat-burn field comment gets a sentence about the 0–59 and non-negative rules and the null exemption. The achievement-date comment stays accurate as written, since month 2 with day 31 is still stored as given. The setting-date comment also stays accurate, as it speaks only of layout and defaults.

A unit test should cover the following. For each checked setter, the lowest and highest allowed values are accepted: 0 and 12 for months, 0 and 31 for days, 0 and 59 for minute and second, 0 for the hour. The value just past each bound throws IllegalArgumentException with the exact message above, and the field keeps its previous value after the throw. Null is accepted for all three fat-burn parts. Years, counts and targetUpdateAt still take any value, including negatives, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Stores one setting record as a mutable bean: a planned achievement date, the date the target was
  * set, and numeric targets for calories, floors, steps, weight and a fat-burn duration. Every
- * value goes in and out through plain getters and setters, with no checks.
+ * value goes in and out through plain getters and setters. The day, month and fat-burn duration
+ * setters reject values outside their range with an IllegalArgumentException that names the
+ * field, the allowed range and the value given; years, counts and the update stamp are not
+ * checked.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -20,7 +23,8 @@
     /**
      * The fat-burn duration is split into hour, minute and second. Each part is boxed, so any part
      * can be null. A caller that unboxes an unset part, as in int h = getTargetFatBurnHour(),
-     * throws NullPointerException.
+     * throws NullPointerException. A non-null minute or second must lie between 0 and 59 and a
+     * non-null hour must not be negative; null is always accepted.
      */
     private Integer targetFatBurnHour;
     private Integer targetFatBurnMinute;
@@ -49,6 +53,7 @@
     }
 
     public void setTargetAchievePlanDay(int targetAchievePlanDay) {
+        checkRange("targetAchievePlanDay", targetAchievePlanDay, 0, 31);
         this.targetAchievePlanDay = targetAchievePlanDay;
     }
 
@@ -57,6 +62,7 @@
     }
 
     public void setTargetAchievePlanMonth(int targetAchievePlanMonth) {
+        checkRange("targetAchievePlanMonth", targetAchievePlanMonth, 0, 12);
         this.targetAchievePlanMonth = targetAchievePlanMonth;
     }
 
@@ -81,6 +87,9 @@
     }
 
     public void setTargetFatBurnHour(Integer targetFatBurnHour) {
+        if (targetFatBurnHour != null) {
+            checkNotNegative("targetFatBurnHour", targetFatBurnHour.intValue());
+        }
         this.targetFatBurnHour = targetFatBurnHour;
     }
 
@@ -89,6 +98,9 @@
     }
 
     public void setTargetFatBurnMinute(Integer targetFatBurnMinute) {
+        if (targetFatBurnMinute != null) {
+            checkRange("targetFatBurnMinute", targetFatBurnMinute.intValue(), 0, 59);
+        }
         this.targetFatBurnMinute = targetFatBurnMinute;
     }
 
@@ -97,6 +109,9 @@
     }
 
     public void setTargetFatBurnSecond(Integer targetFatBurnSecond) {
+        if (targetFatBurnSecond != null) {
+            checkRange("targetFatBurnSecond", targetFatBurnSecond.intValue(), 0, 59);
+        }
         this.targetFatBurnSecond = targetFatBurnSecond;
     }
 
@@ -113,6 +128,7 @@
     }
 
     public void setTargetSettingDay(int targetSettingDay) {
+        checkRange("targetSettingDay", targetSettingDay, 0, 31);
         this.targetSettingDay = targetSettingDay;
     }
 
@@ -121,6 +137,7 @@
     }
 
     public void setTargetSettingMonth(int targetSettingMonth) {
+        checkRange("targetSettingMonth", targetSettingMonth, 0, 12);
         this.targetSettingMonth = targetSettingMonth;
     }
 
@@ -155,4 +172,24 @@
     public void setTargetWeight(int targetWeight) {
         this.targetWeight = targetWeight;
     }
+
+    /**
+     * Rejects a value outside the inclusive range [min, max], naming the field, the range and the
+     * value in the message.
+     */
+    private static void checkRange(String fieldName, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value, naming the field and the value in the message.
+     */
+    private static void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+    }
 }
